The friend-detail result handler has become hard to read and to change safely. It is one long nested switch keyed on bare numbers: message types 1, 2, 3, 4 and 111, status codes 0, 10000 and 10010, and two different bundle keys. The accept and reject branches each repeat the same block that writes the launching chat session back with an unread count. The guest-login reaction is copied three times. Please restructure the handler so each operation and status has a readable name and the shared steps live in one place. Every result must behave exactly as it does today.

The handler receives results on the UI thread, closes the loading dialog, and then switches on msg.what. Inside most cases it switches again on a status pulled from the message bundle. Every value involved is a literal. The outer labels are 1, 2, 3, 4 and 111. The inner labels are 0, 10000 and 10010. The status is read with getInt("Code") in cases 1, 2 and 4, and with getInt("CODE") in case 3. A reader has to hold all of this in their head and keep checking the file's header comment to work out which number means what.

The duplication is the second problem. The accept branch ends with three statements: it reads the ChatSession from the launching intent's "MSG" extra, sets its unread count to 1, and updates it through the message DAO under its own type. The reject branch repeats the same three statements with the count 2. A long comment above the accept copy explains both branches at once, which already shows the logic belongs in one place. The guest toast "游客请登录!" appears in three cases as the same line. Case 4 also opens with a five-line block that builds a minimal User when currentUser is null, and that block sits in the middle of the switch.

My approach is to give the values names and move the repeated steps into small private helpers, while leaving the switch shape and call order where they are. I prefer this to moving each whole case body into its own method. That would relocate nearly every line of the handler. It would also put the order-sensitive sequences, such as toast, buttons, needRefresh, send, refresh and write-back, further from the dispatch, where a reviewer is less likely to notice a reordering. The shared parts are what actually repeat, so those are what should be extracted.

For the names, I add the message types as package-private static final ints: MSG_ACCEPT = 1, MSG_REJECT = 2, MSG_ADD = 3, MSG_ADD_AND_STORE = 4 and MSG_REFRESH_BUTTONS = 111. They are package-private because UserInfoUpdateThread posts its messageType as what. The thread could later refer to the same names instead of its own literals, although that still has to be checked and is not part of this work. The status values STATUS_OK, STATUS_GUEST and STATUS_REJECTED, the two bundle keys KEY_STATUS ("Code") and KEY_ADD_STATUS ("CODE"), and the unread counts SESSION_ACCEPTED = 1 and SESSION_REJECTED = 2 are private. Nothing outside this class needs them.

I considered an enum for the message types but decided against it. The values arrive as plain ints in Message.what. A switch needs compile-time constants, and static final ints fit that directly without a mapping step. An enum would add a lookup that can fail without changing anything for the user.

There are four helpers. statusOf(msg) reads KEY_STATUS from the bundle and replaces the three getInt("Code") calls. showGuestLogin() shows the guest toast. writeBackSession(unreadCount) holds the read-set-update sequence, and the explanatory comment about the "MSG" extra moves onto it and is rewritten to describe both counts. ensureCurrentUser() holds the fallback User construction, and its comment moves with it. After this, each branch reads as a short list of intentions.

The most important point is that behaviour does not change, so I check the order of operations branch by branch. In the accept branch the order stays: the toast, then updateButtons(0), then needRefresh, then sendImageMessage(1, friendId, "接受"), then refreshFriendList, and finally the session write-back with count 1. Only the last step becomes a helper call, and it still comes last. In the reject branch the write-back with count 2 still runs before MyVerificationActivity.needRefresh is set, exactly as now. In case 4, ensureCurrentUser() runs where the inline block ran, before the "添加成功 !" toast and the UserDao insert. The insert therefore still always sees a non-null currentUser.

I deliberately keep case 3's odd key. It reads "CODE" while every other case reads "Code". Because Bundle.getInt returns 0 for an absent key, a reply without that key takes the success branch. This could be a mistake, but it may also be exactly what the sending thread writes. Changing it would change what the user sees, so I only name the key KEY_ADD_STATUS and leave the existing comment about it in place. Unchanged, that comment stays true. The comment in the reject case also stays accurate: a rejection is reported by 10010, and status 0 there falls to the failure toast.

Here is a concrete example. For a message with what = 2 and Code = 10010, the current code shows "已拒绝好友请求!" and calls updateButtons(2). It then sends image message type 3 with "拒绝", reads the "MSG" session, sets its unread count to 2, updates it through the message DAO, and sets needRefresh. With the new names the dispatch becomes MSG_REJECT, then STATUS_REJECTED, and writeBackSession(SESSION_REJECTED) performs the same three statements with 2. For a message with what = 2 and Code = 0, both versions reach the default label and show "拒绝失败!".

A second example is what = 3 with an empty bundle. Today getInt("CODE") returns 0, the comparison with 0 succeeds, and the user sees "添加成功". The friend list is refreshed and updateButtons(0) runs. After the change, getInt(KEY_ADD_STATUS) is compared with STATUS_OK, and both are the same values as before, so the outcome is identical. What = 111 still just calls updateButtons(2). An unknown what still only dismisses the dialog, because the dismissal runs before the switch and the default label does nothing.

I also check the edge cases. If the intent has no "MSG" extra, writeBackSession fails in the same way the inline code does today, with the cast succeeding on null and setUnreadCount throwing. I am not adding a guard there, because that would be a separate behavioural decision. statusOf is static because it touches only the message and a static key. The other helpers use the activity field, so they stay instance methods. The ChatSession and User imports are still used, now by the helpers, so the import list stays as it is.

Case labels must be compile-time constants. Because all the new ints are static final and initialised with literals, the nested switches compile unchanged. STATUS_GUEST is shared across cases 1, 2 and 4. That is safe, since the inner switches are separate statements and each can use the same label once.

The file's header comment describes behaviour in terms of the numbers: what 1 with status 0, what 2 with 10010, and so on. Those statements all remain true, so it can stay as it is. The comments that move into helpers are reworded so that they no longer claim "here" for code that now lives elsewhere.

A test should pin down the sequences that the refactoring could silently disturb. For what = 1 with Code 0, the session stored through the message DAO should carry unread count 1 and needRefresh should be true. For what = 2 with Code 10010, the count should be 2. For what = 2 with Code 0, no DAO update and no message send should happen. For what = 3 with no "CODE" key, the success toast and updateButtons(0) should follow. For what = 4 with Code 0 and a null currentUser, the inserted user should have uid and fid equal to friendId. For what = 1, 2 or 4 with Code 10000, only the guest toast should appear.

@@ -21,6 +21,25 @@
 class UserInfoDetailHandler extends Handler { 
     final UserInfoDetailActivity activity;
 
+    // Values of msg.what posted by UserInfoUpdateThread as its messageType.
+    static final int MSG_ACCEPT = 1;
+    static final int MSG_REJECT = 2;
+    static final int MSG_ADD = 3;
+    static final int MSG_ADD_AND_STORE = 4;
+    static final int MSG_REFRESH_BUTTONS = 111;
+
+    // Bundle keys holding the server status; only MSG_ADD uses the upper-case key.
+    private static final String KEY_STATUS = "Code";
+    private static final String KEY_ADD_STATUS = "CODE";
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_GUEST = 10000;
+    private static final int STATUS_REJECTED = 10010;
+
+    // Unread counts written back to the launching verification session.
+    private static final int SESSION_ACCEPTED = 1;
+    private static final int SESSION_REJECTED = 2;
+
     UserInfoDetailHandler(UserInfoDetailActivity activity) {
         this.activity = activity;
     }
@@ -35,9 +54,9 @@
             activity.loadingDialog.dismiss();
         }
         switch (msg.what) {
-            case 1:
-                switch (msg.getData().getInt("Code")) {
-                    case 0:
+            case MSG_ACCEPT:
+                switch (statusOf(msg)) {
+                    case STATUS_OK:
                         ToastUtil.showToastText(activity, "已通过好友请求!");
                         activity.updateButtons(0);
                         // needRefresh is static, so the change is visible to every
@@ -49,16 +68,11 @@
                                                                      "接受");
 
                         FriendManager.getInstance().refreshFriendList();
-                        // The launching intent must carry a ChatSession under "MSG". Its unread
-                        // count is set here to 1, and to 2 in the rejection branch, then it is
-                        // written back through the message DAO under its own type.
-                        ChatSession message = (ChatSession) activity.getIntent().getSerializableExtra("MSG");
-                        message.setUnreadCount(1);
-                        DaoFactory.getInstance().getMessageDao().update(message.getType(), message);
+                        writeBackSession(SESSION_ACCEPTED);
 
                         break;
-                    case 10000:
-                        ToastUtil.showToastText(activity, "游客请登录!");
+                    case STATUS_GUEST:
+                        showGuestLogin();
                         break;
                     default:
                         ToastUtil.showToastText(activity, "确认失败!");
@@ -66,23 +80,21 @@
                 }
                 break;
 
-            case 2:
-                switch (msg.getData().getInt("Code")) {
-                    case 10000:
-                        ToastUtil.showToastText(activity, "游客请登录!");
+            case MSG_REJECT:
+                switch (statusOf(msg)) {
+                    case STATUS_GUEST:
+                        showGuestLogin();
                         break;
                     // Here a rejection is reported by status 10010, not 0; status 0 in this case
                     // falls through to the failure toast.
-                    case 10010:
+                    case STATUS_REJECTED:
                         ToastUtil.showToastText(activity, "已拒绝好友请求!");
                         activity.updateButtons(2);
                         MessageSender.getInstance().sendImageMessage(
                                                                      3,
                                                                      activity.friendId,
                                                                      "拒绝");
-                        ChatSession message = (ChatSession) activity.getIntent().getSerializableExtra("MSG");
-                        message.setUnreadCount(2);
-                        DaoFactory.getInstance().getMessageDao().update(message.getType(), message);
+                        writeBackSession(SESSION_REJECTED);
                         MyVerificationActivity.needRefresh = true;
                         break;
                     default:
@@ -91,10 +103,10 @@
                 }
                 break;
 
-            case 3:
+            case MSG_ADD:
                 // Unlike the other cases, this reads the key "CODE". Bundle.getInt returns 0 when
                 // that key is absent, which takes the success branch.
-                if (msg.getData().getInt("CODE") == 0) {
+                if (msg.getData().getInt(KEY_ADD_STATUS) == STATUS_OK) {
                     ToastUtil.showToastText(activity, "添加成功");
                     FriendManager.getInstance().refreshFriendList();
                     activity.updateButtons(0);
@@ -102,17 +114,10 @@
                     ToastUtil.showToastText(activity, "添加失败");
                 }
                 break;
-            case 4:
-                switch (msg.getData().getInt("Code")) {
-                    case 0:
-                        // If the profile load produced no user, a minimal User is built with uid
-                        // and fid both set to friendId, so the DAO insert below has a record to
-                        // store.
-                        if (null == activity.currentUser) {
-                            activity.currentUser = new User();
-                            activity.currentUser.setUid(activity.friendId);
-                            activity.currentUser.setFid(activity.friendId);
-                        }
+            case MSG_ADD_AND_STORE:
+                switch (statusOf(msg)) {
+                    case STATUS_OK:
+                        ensureCurrentUser();
                         ToastUtil.showToastText(activity, "添加成功 !");
 
                         DaoFactory.getInstance().getUserDao().insert(activity.currentUser);
@@ -120,15 +125,15 @@
                         activity.updateButtons(2);
                         FriendManager.getInstance().refreshFriendList();
                         break;
-                    case 10000:
-                        ToastUtil.showToastText(activity, "游客请登录!");
+                    case STATUS_GUEST:
+                        showGuestLogin();
                         break;
                     default:
                         ToastUtil.showToastText(activity, "添加失败!");
                         break;
                 }
                 break;
-            case 111:
+            case MSG_REFRESH_BUTTONS:
                 // What 111 carries no status to check; it only switches the buttons to state 2.
                 activity.updateButtons(2);
                 break;
@@ -136,4 +141,32 @@
                 break;
         }
     }
+
+    // Every what except MSG_ADD carries its server status under KEY_STATUS.
+    private static int statusOf(Message msg) {
+        return msg.getData().getInt(KEY_STATUS);
+    }
+
+    private void showGuestLogin() {
+        ToastUtil.showToastText(activity, "游客请登录!");
+    }
+
+    // The launching intent must carry a ChatSession under "MSG". Its unread count is set to
+    // SESSION_ACCEPTED or SESSION_REJECTED, then it is written back through the message DAO under
+    // its own type.
+    private void writeBackSession(int unreadCount) {
+        ChatSession message = (ChatSession) activity.getIntent().getSerializableExtra("MSG");
+        message.setUnreadCount(unreadCount);
+        DaoFactory.getInstance().getMessageDao().update(message.getType(), message);
+    }
+
+    // If the profile load produced no user, a minimal User is built with uid and fid both set to
+    // friendId, so the DAO insert that follows has a record to store.
+    private void ensureCurrentUser() {
+        if (null == activity.currentUser) {
+            activity.currentUser = new User();
+            activity.currentUser.setUid(activity.friendId);
+            activity.currentUser.setFid(activity.friendId);
+        }
+    }
 }
